ChatMemberComparator looks only at the first character when two members both have numeric display names. Phone numbers that share that character compare as equal, and two '+'-prefixed numbers always do. A group with many unsaved contacts therefore shows its numbers in whatever order they arrived, which makes a particular one hard to find.

Code that creates the comparator should be able to ask for numeric names to be ordered by the whole number as written, so that numbers with a common prefix sit together. This must be opt-in: creating the comparator without arguments has to give exactly today's order.

When member2's display name is numeric and member1's is too, compare returns the result of comparing the character at index 0 of each name and ignores the rest. That separates "10" from "9", but it cannot separate two numbers that begin alike. The '+' branch just above only fires when exactly one of the two names starts with '+'. Two '+'-prefixed numbers therefore pass it, count as numeric because isNumeric accepts a leading sign, and are compared on '+' against '+'.

Two pairs show the effect. For "37499111222" and "37455000111" the present code compares '3' with '3' and returns 0. For "+12025550100" and "+37499111222" it compares '+' with '+' and also returns 0. With whole-number ordering the first pair is decided by the fourth character, '9' against '5', so the result is positive and "37455000111" comes first. The second pair is decided right after the sign, '1' against '3', so the result is negative and "+12025550100" comes first.

I compare the whole text rather than the numeric value. These names are mostly phone numbers, where the leading digits carry the country or area, so text order keeps related numbers together whatever their length. Ordering by value would put every shorter number ahead of every longer one and mix the prefixes. Text order also agrees with the current rule whenever the first characters differ: "10" still precedes "9", because '1' is below '9' in both modes. The option therefore only decides pairs that are ties today and never reverses a pair that is already ordered. It also avoids parsing the names into a numeric type.

The group members screen sorts with new ChatMemberComparator() through Collections.sort, and that call must compile and behave as before. I make the choice a primary constructor parameter, orderByWholeNumber, with a default of false. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so the Java call needs no extra annotation. With false, the new helper performs the same comparison of the characters at index 0. Collections.sort is stable, so members that tie keep their incoming order, as they do now. Turning the option on for that screen is a separate decision for its own code.

The choice between the two orders goes into a small private function, compareNumericNames, which takes both names as strings. The numeric branch in compare then only decides whether member1 is numeric as well, and it still returns -1 when it is not. Nothing about where the numeric group sits relative to the other names depends on the option. Indexing at 0 stays safe inside the helper, because an empty name is not numeric and so never reaches it.

A few edge cases follow from comparing text. Identical numbers still give 0 in both modes. If one number is a prefix of the other, as with "12" and "123", the shorter one comes first with the option on, while today they tie. Both modes are consistent as a comparator: the default groups numeric names by one character, and the option uses the natural order of strings, so swapping the arguments flips the sign in either case. The comment at the top of the file describes the order of the groups but not the order among numbers, so I extend it to state both behaviours.

Tests should pin the default first: the two same-prefix pairs above return 0 from a comparator created without arguments, and "10" sorts before "9". With the option on, the same pairs should return a positive and a negative result respectively, "10" should still come before "9", and a non-numeric name without '+' should still precede a numeric one. The comparator reads a setting through ZangiEngine when it is constructed, so such tests probably need that service to be available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Orders chat members for display. The member whose jid contains the stored identity username
  * comes first. Then come names that are not numeric or '+'-prefixed, in case-insensitive order.
- * Then fully numeric names, and '+'-prefixed names come last. The identity username and the
- * compiled number pattern are read once per comparator instance.
+ * Then fully numeric names, and '+'-prefixed names come last. Two numeric names are ordered by
+ * their first character only, unless the comparator is created with orderByWholeNumber, which
+ * orders them by their whole text. The identity username and the compiled number pattern are read
+ * once per comparator instance.
  */
 package com.zalrebex.zangi.utils
 
@@ -11,7 +13,14 @@
 import java.util.Comparator
 import java.util.regex.Pattern
 
-class ChatMemberComparator : Comparator<ChatMember> {
+/**
+ * @param orderByWholeNumber orders two numeric names by all their characters, so that phone
+ * numbers with a common prefix sit together. When false, which is the default, only the first
+ * character counts and numeric names that share it compare as equal.
+ */
+class ChatMemberComparator(
+    private val orderByWholeNumber: Boolean = false
+) : Comparator<ChatMember> {
 
     private val identityUsername: String
     private val numberRegex: String
@@ -38,6 +47,21 @@
         return matcher.matches()
     }
 
+    /*
+     * Orders two names that are both numeric. isNumeric accepts a leading sign, so two
+     * '+'-prefixed numbers also get here, and their first characters are always equal.
+     * The whole text never contradicts the first-character order, it only decides the pairs
+     * which that order leaves equal. Text is compared rather than value, so that numbers with
+     * the same country or area prefix stay together whatever their length.
+     */
+    private fun compareNumericNames(name1: String, name2: String): Int {
+        return if (orderByWholeNumber) {
+            name1.compareTo(name2)
+        } else {
+            name1[0].compareTo(name2[0])
+        }
+    }
+
     override fun compare(member1: ChatMember, member2: ChatMember): Int {
         if (member2.getMemberJid().contains(identityUsername) && !member1.getMemberJid().contains(identityUsername)) {
             return 1
@@ -48,7 +72,12 @@
         } else if (member1.getDisplayName().startsWith("+") && !member2.getDisplayName().startsWith("+")) {
             return 1
         } else if (isNumeric(member2.getDisplayName().toString())) {
-            return if (isNumeric(member1.getDisplayName().toString())) member1.getDisplayName().get(0).compareTo(member2.getDisplayName().get(0)) else -1
+            // When only member2 is numeric, member1 sorts before it.
+            return if (isNumeric(member1.getDisplayName().toString())) {
+                compareNumericNames(member1.getDisplayName().toString(), member2.getDisplayName().toString())
+            } else {
+                -1
+            }
         } else if (isAnyNumeric(member1.getDisplayName().toString(), member2.getDisplayName().toString())) {
             // Exactly one name is numeric here, and that name sorts after the other.
             return if (isNumeric(member1.getDisplayName().toString())) 1 else -1
